On a tablet, several chat jumps do nothing when their tablet screen cannot be opened. Inviting a contact and joining a channel give up when the contacts service is missing. Shared space channels and join consent requests give up when the calling screen cannot supply a tablet fragment manager. The user taps and sees no response, although a full-screen version of each screen exists. In those cases these four jumps should open the full-screen version instead. Shared space channels should also open on phones from any fragment hosted by a ZMActivity. Normal tablet and phone navigation should stay as it is.

The four jumps share one pattern: they choose a layout first and only then check whether that layout can work. Once tablet mode is detected, the code is committed to the tablet branch. If something the branch needs is absent, the method ends without opening anything. The phone branch sits a few lines below and is never considered.

In jumpToInviteNewContact and jumpToJoinChannel, the missing piece is the contacts service. Both methods fetch it inside the tablet branch and return when hasService() is false. Their phone branches call MMAddBuddySearchFragment.show and MMJoinPublicGroupFragment.show directly and do not ask for that service. So the early return blocks a screen that does not depend on what is missing, at least as far as these calls go.

In jumpToSharedSpaceChannels, the missing piece is the manager returned by getFragmentManagerByType(1). When it is null, the safe call skips the whole block. There is also an earlier guard that returns unless the caller is a ZMDialogFragment. That guard applies in phone mode too, where SharedSpaceChannelsFragment.show takes only the activity and the two strings. The type is needed only to ask for the tablet manager, so the guard is wider than its reason.

In jumpToJoinConsentRequest there are two ways to end up with nothing on a tablet. A caller that is not a FragmentManagerProvider causes a Logger2.logError call and a return. A provider that returns null for type 1 skips the route without even that log entry. The full-screen path needs only a ZMActivity host, which a tablet caller may well have.

I want the layout decision to depend on whether the tablet screen can really be opened. Each method first works out the object that the tablet path needs, and gets null when the device is in phone mode or the object is unavailable. A non-null value selects the tablet path, and null selects the full-screen path. This keeps one call site per screen, so the fallback on a tablet passes exactly the same arguments as a phone does.

The alternative that the code suggests most directly is to replace each early return with another call to the full-screen screen. That would duplicate the show calls, including the request code 107 and the arguments to SimpleActivity.show, and the copies could drift apart. Another alternative is to show an error message, but that still leaves the user without the screen they asked for, although one is available.

For the two contact jumps, the tablet check and the service check are identical, so I put them in one private function, tabletContactsService. It returns the service only when the application context reports tablet mode and hasService() is true. The other two jumps get their manager in different ways: one goes through ZMDialogFragment and judges tablet mode from the fragment, while the other goes through FragmentManagerProvider and judges it from the application context. I keep those differences and do not force them into a shared helper, because merging them could change which callers get the tablet layout.

Take an invite on a tablet where hasService() returns false. Under the present lines, the method enters the tablet branch and returns at the service check, so nothing opens. Under the new lines, tabletContactsService() returns null and MMAddBuddySearchFragment.show(fragment, args) runs with the same Bundle. If hasService() returns true, both versions call openAddBuddySearchDialogFragment with the resolved manager and args.

Now take a join consent request on a tablet from a fragment that is not a FragmentManagerProvider but is hosted by a ZMActivity. Today the error "jumpToJoinConsentRequest" is logged and the method returns. With the new code the same error is logged, manager is null, and SimpleActivity.show opens IMFakeSessionFragment. I keep the log call because a tablet caller without a provider is still probably a wiring mistake worth noticing, even though the user now gets a screen.

The args Bundle in that method needs care, because the route keys are written into the caller's own object. I fill them only after the manager is known to be non-null. The full-screen fallback therefore receives the caller's Bundle without route_classname, the returnable flag or the clear_all_stack flag being added by this method. When the tablet route does open, the keys and their values are the same as today, including fragment_route_args_clear_all_stack set to true.

For shared space channels, the ZMActivity requirement stays, since the full-screen call needs that activity. Only the ZMDialogFragment requirement moves, from a guard on the whole method to a safe cast in the tablet lookup. As a result, a plain Fragment in phone mode now opens the screen where it used to be ignored. A plain Fragment in tablet mode gets the full-screen version. The tablet route keeps its false value for clear_all_stack, so the existing stack is preserved there.

Some cases still open nothing, and that is intended. A fragment without an activity cannot start a shared space or join consent screen, and neither can one whose host is not a ZMActivity, except through the tablet join consent route, which does not check the host type. For the contact jumps, the fallback makes the same demands on the fragment as the phone path does, so a detached fragment is probably no better off. Results deserve a check as well: the tablet join dialog receives a result target, while the full-screen fragment uses request code 107. Callers that already support phones probably handle that code, but this still has to be confirmed for tablet-only callers.

The comments need to follow the behaviour. The file header says that methods needing a service return quietly, which stops being true for the two contact jumps. The comments beside the full-screen calls speak only of the phone path, so they should say that tablets can arrive there too. The header should also make clear that the other jumps keep returning quietly, so that nobody expects a fallback where none exists.

Tests should cover each of the four jumps in three states: phone mode, tablet mode with its dependency present, and tablet mode with it absent. The third state should assert that exactly one full-screen call happens and that no tablet call does. For join consent, I would test the missing provider and the null manager separately, and assert that args gains no route keys in either case. For shared space channels, one more test should use a plain Fragment in phone mode with a ZMActivity host, and another should pin that a different host still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes chat navigation requests to the right screen. Each jump method takes the calling Fragment
  * plus ids or argument bundles. In tablet mode it opens a dialog or a tablet route, and otherwise
- * a full-screen fragment or activity. Methods that need the messenger, a session id or a service
- * return quietly when it is missing. Tablet routes are Bundles filled by
+ * a full-screen fragment or activity. Inviting a contact, joining a channel, shared space channels
+ * and join consent requests also use the full-screen version on a tablet when the service or
+ * fragment manager behind their tablet version is missing. The other methods that need the
+ * messenger, a session id or a service return quietly without it. Tablet routes are Bundles filled by
  * FragmentRouter.fillRouteArgs plus route flags, handed to a fragment manager under the
  * tablet_chats_fragment_route key. The class also caches one chat module and starts or stops
  * history fetching across all sessions.
@@ -158,17 +160,15 @@
 	}
 
 	override fun jumpToInviteNewContact(fragment: Fragment, args: Bundle) {
-		// Tablet mode is judged from the application context here, and only the tablet path
-		// depends on the contacts service being present.
-		if (ZmDeviceUtils.inTabletMode(ZmBaseApplication.getAppContext())) {
-			val contactService: IMContactsService = ServiceLocator.getInstance().getContactsService()
-			if (!contactService.hasService()) return
-
+		// Only the tablet dialog depends on the contacts service being present.
+		val contactService = tabletContactsService()
+		if (contactService != null) {
 			contactService.openAddBuddySearchDialogFragment(
 				fragment.resolveFragmentManager(),
 				args
 			)
 		} else {
+			// Phone mode, or a tablet without the contacts service.
 			MMAddBuddySearchFragment.show(
 				fragment,
 				args
@@ -191,30 +191,33 @@
 
 	override fun jumpToSharedSpaceChannels(fragment: Fragment, sharedSpaceId: String, sharedSpaceName: String) {
 		val activity = fragment.activity
-		// Needs a ZMActivity host and a ZMDialogFragment caller, which supplies
-		// getFragmentManagerByType; otherwise the call does nothing.
-		if (activity == null || activity !is ZMActivity || fragment !is ZMDialogFragment) return
-		if (ZmDeviceUtils.inTabletMode(fragment)) {
-			// When no manager of this type comes back, the tablet path skips navigation without
-			// notice.
-			fragment.getFragmentManagerByType(1)?.let {
-				val bundle = Bundle().apply {
-					putString("SHARED_SPACE_ID_KEY", sharedSpaceId)
-					putString("SHARED_SPACE_NAME_KEY", sharedSpaceName)
-				}
-				FragmentRouter.fillRouteArgs(
-					"route_classname",
-					"route_action",
-					"fragment_route_open",
-					bundle,
-					SharedSpaceChannelsFragment::class.java,
-				)
-				// Marked returnable. Setting clear_all_stack to false keeps the existing tablet
-				// stack, unlike the join-consent route, which clears it.
-				bundle.putBoolean("fragment_route_args_returnable", true)
-				bundle.putBoolean("fragment_route_args_clear_all_stack", false)
-				it.r0(bundle, "tablet_chats_fragment_route")
+		// Needs a ZMActivity host; otherwise the call does nothing.
+		if (activity == null || activity !is ZMActivity) return
+		// The tablet route needs a ZMDialogFragment caller, which supplies
+		// getFragmentManagerByType, and a manager of this type. Without either, the full-screen
+		// fragment opens instead.
+		val manager = if (ZmDeviceUtils.inTabletMode(fragment)) {
+			(fragment as? ZMDialogFragment)?.getFragmentManagerByType(1)
+		} else {
+			null
+		}
+		if (manager != null) {
+			val bundle = Bundle().apply {
+				putString("SHARED_SPACE_ID_KEY", sharedSpaceId)
+				putString("SHARED_SPACE_NAME_KEY", sharedSpaceName)
 			}
+			FragmentRouter.fillRouteArgs(
+				"route_classname",
+				"route_action",
+				"fragment_route_open",
+				bundle,
+				SharedSpaceChannelsFragment::class.java,
+			)
+			// Marked returnable. Setting clear_all_stack to false keeps the existing tablet
+			// stack, unlike the join-consent route, which clears it.
+			bundle.putBoolean("fragment_route_args_returnable", true)
+			bundle.putBoolean("fragment_route_args_clear_all_stack", false)
+			manager.r0(bundle, "tablet_chats_fragment_route")
 		} else {
 			SharedSpaceChannelsFragment.show(activity, sharedSpaceId, sharedSpaceName)
 		}
@@ -230,17 +233,15 @@
 	}
 
 	override fun jumpToJoinChannel(fragment: Fragment) {
-		if (ZmDeviceUtils.inTabletMode(ZmBaseApplication.getAppContext())) {
-			val contactService: IMContactsService = ServiceLocator.getInstance().getContactsService()
-			if (!contactService.hasService()) return
-
+		val contactService = tabletContactsService()
+		if (contactService != null) {
 			contactService.openJoinPublicGroupDialogFragment(
 				fragment.resolveFragmentManager(),
 				FragmentResultHelper.getResultTarget(fragment)
 			)
 		} else {
-			// The phone path opens the join fragment directly with request code 107 and never
-			// consults the contacts service.
+			// Phone mode, or a tablet without the contacts service. The join fragment opens
+			// directly with request code 107 and needs no service here.
 			MMJoinPublicGroupFragment.show(
 				fragment,
 				107
@@ -370,36 +371,38 @@
 	override fun jumpToJoinConsentRequest(fragment: Fragment, args: Bundle) {
 		// Nothing happens when the fragment has no activity.
 		fragment.activity?.let { activity ->
-			if (ZmDeviceUtils.inTabletMode(ZmBaseApplication.getAppContext())) {
-				//join consent flow for tablet
+			val manager = if (ZmDeviceUtils.inTabletMode(ZmBaseApplication.getAppContext())) {
 				val provider = fragment as? FragmentManagerProvider
-				// On tablet the caller must implement FragmentManagerProvider; otherwise an error
-				// is logged and no screen opens.
+				// On tablet the caller should implement FragmentManagerProvider; otherwise an
+				// error is logged and the full-screen flow is used.
 				if (provider == null) {
 					Logger2.logError("jumpToJoinConsentRequest")
-					return
 				}
+				provider?.getFragmentManagerByType(1)
+			} else {
+				null
+			}
+			if (manager != null) {
+				//join consent flow for tablet
 				// The route keys are written into the caller's own args Bundle, so the caller sees
-				// these additions after the call.
-				provider.getFragmentManagerByType(1)?.let { mgr ->
-					FragmentRouter.fillRouteArgs(
-						"route_classname",
-						"route_action",
-						"fragment_route_open",
-						args,
-						IMFakeSessionFragment::class.java,
-					)
-					args.putBoolean("fragment_route_args_returnable", true)
-					// Unlike the shared-space channels route, this one clears the whole tablet
-					// stack before opening the fake session screen.
-					args.putBoolean("fragment_route_args_clear_all_stack", true)
-					mgr.r0(args, "tablet_chats_fragment_route")
-				}
+				// these additions after the call. The full-screen flow adds none of them.
+				FragmentRouter.fillRouteArgs(
+					"route_classname",
+					"route_action",
+					"fragment_route_open",
+					args,
+					IMFakeSessionFragment::class.java,
+				)
+				args.putBoolean("fragment_route_args_returnable", true)
+				// Unlike the shared-space channels route, this one clears the whole tablet
+				// stack before opening the fake session screen.
+				args.putBoolean("fragment_route_args_clear_all_stack", true)
+				manager.r0(args, "tablet_chats_fragment_route")
 			} else {
-				//join consent flow for phone
+				//join consent flow for phone, and for tablet without a fragment manager
 				if (activity is ZMActivity) {
-					// The phone path opens only when the host is a ZMActivity; other hosts are
-					// ignored.
+					// The full-screen path opens only when the host is a ZMActivity; other hosts
+					// are ignored.
 					SimpleActivity.show(
 						activity,
 						IMFakeSessionFragment::class.java.name,
@@ -410,6 +413,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the contacts service when its tablet dialogs can be opened. The result is null in
+	 * phone mode and when the service is unavailable; callers then open the full-screen version.
+	 * Tablet mode is judged from the application context.
+	 */
+	private fun tabletContactsService(): IMContactsService? {
+		if (!ZmDeviceUtils.inTabletMode(ZmBaseApplication.getAppContext())) return null
+
+		val contactService: IMContactsService = ServiceLocator.getInstance().getContactsService()
+		return if (contactService.hasService()) contactService else null
 	}
 
 	/**
